The profile page keeps showing account details that no longer apply. After logout the four tab badges drop to zero, but the avatar, name, ID and VIP state of the previous user stay in the header. The same happens when the profile request is rejected with HTTP 401, and there the badges stay too. Rendering a profile without VIP or without an avatar also leaves the earlier VIP display or picture in place.

The header, including the name in the collapsed toolbar, and the badges should always match the current account, or look signed out when there is none.

The page has three ways of changing what it shows about an account, and none of them cleans up after the previous one. `setPersonInfo` writes a profile into the header, `getCenterNumber` writes the fetched counts into the four tab badges, and the `LOGIN_OUT` branch of `onEventMsg` writes "0" into those badges. Nothing writes the header back to a signed-out state, so whatever `setPersonInfo` wrote last remains on screen after the session has ended.

`setPersonInfo` also has a gap of its own. It loads an avatar only when `avatarUrl` is not the empty string, and it touches `vip_des`, `iv_vip_logo` and `open_vip_btn` only when `designLevelState` is 1. Neither condition has an else branch. The method is therefore correct only on a freshly inflated layout. Once it has rendered one profile, the next call inherits every view that it skips.

A concrete case shows this. Suppose the first profile has ID 7, a real avatar URL and `designLevelState` 1, and the second has ID 8, an empty `avatarUrl` and `designLevelState` 0. With the present code, the second call sets the name and "ID:8", but `head_img` still shows the picture of account 7. The VIP text is still "事业起步期最需要", the logo is still visible, and the button still shows `look_vip`. With the new code, the second call shows the `head_img` placeholder and puts the three VIP views back to what the layout had before any profile was rendered.

The 401 path in `getPersonInfo` has the same problem from another direction. It removes the session and navigates to login, but it leaves the page as it was. If the user backs out of the login screen, the page probably still looks signed in, with both header and badges belonging to a session that has just been dropped. I want this path and `LOGIN_OUT` to end in the same visible state, so both should call one function, `showSignedOut`.

The next question is what "signed out" looks like. I could hard-code a name, an ID text and a non-VIP slogan, but that would duplicate strings the layout already owns, and the two could drift apart. Instead I read the defaults from the inflated views in `initView`: the texts of `user_name`, `user_id` and `vip_des`, the visibility of `iv_vip_logo`, and the drawable of `open_vip_btn`. The reset then gives exactly what a fresh page shows, whatever the layout says.

The timing of that capture matters, because the values are only defaults if no profile has been written yet. `initView` is where this view is being set up, before the pager gets its adapter, and a profile should be rendered only after that. The lifecycle order comes from the base class, so it is worth confirming there. If the view is ever recreated, `initView` probably runs again on the new layout and reads the values again, which is harmless.

The avatar gets different treatment. I do not capture its drawable, because a Glide load may still be running for `head_img` when the reset happens. Setting a drawable directly would not stop that load, and the old picture could appear again a moment later. Loading `R.drawable.head_img` through Glide into the same view replaces the pending request. It is also the image already used as the error fallback, so a missing avatar and a broken avatar URL now show the same placeholder. If the layout starts with some other picture, a profile with an empty `avatarUrl` will look different from before, and I accept that.

The collapsed toolbar needs attention as well. `user_name2` copies `user_name` only inside `onOffsetChanged`, so changing `user_name` while the bar is collapsed does not reach it until the user scrolls. With a scroll range of 300 and an offset of -300, the toolbar shows the old name. After a logout, resetting `user_name` alone would leave that old name in the toolbar. The same staleness applies when a new profile arrives while the bar is collapsed.

To fix that, I keep the collapsed state in a field, `isBarCollapsed`, and let a small function, `showCollapsedName`, decide what `user_name2` contains. The offset listener, `setPersonInfo` and `showSignedOut` all call it. An alternative is to check whether `user_name2` is currently non-empty, but that breaks when a blank name is followed by a real one: the field would stay blank although the bar is collapsed.

The listener has to keep its present results exactly. Today an offset of 0 is tested first, so it counts as expanded even if `totalScrollRange` is 0. The new condition therefore requires a non-zero offset together with a magnitude of at least the range. With a range of 300, offset 0 gives a transparent toolbar and no name, -150 gives the same, and -300 gives white with the name. These are the results of the three branches today, where the first and last do the same thing.

I considered fixing only the `LOGIN_OUT` branch and leaving `setPersonInfo` alone. That would cover a logout followed by a login, but not an account whose VIP state ends while it stays signed in, where the next render still skips the three views. The two missing else branches are the more basic fault, and the signed-out reset can reuse the same helpers, `showDefaultAvatar` and `showDefaultVip`. The test on `designLevelState` itself does not change; only the display for the other values does.

For the badges, the four assignments of "0" move into `showSignedOut` as a loop over positions 0 to 3. `LOGIN_OUT` still zeroes all of them, and the 401 path now does so too. In that path I reset the page after the session is removed and before navigating, so the page is already correct behind the login screen. The comment in `initView` that says where the tab lookups happen has to name the new place.

There is one related point that I leave alone. The 401 path removes the session, and whether this also drops the cached profile has to be checked in `DesignCache`. If it does not, a later render from the cache could bring the old header back, but the remedy for that belongs in the cache class. `MainActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should render a VIP profile with an avatar and then one with `designLevelState` 0, and assert that the VIP text, logo visibility and button image equal the values of the fresh layout. A second test should render a profile, collapse the bar, deliver `LOGIN_OUT`, and check that `user_name`, `user_id` and `user_name2` hold the layout's defaults and that all four badges read "0". A third should make the profile request fail with an "HTTP 401" message and expect the same signed-out state. The offsets 0, -150 and -300 with a range of 300 are worth pinning as well.

@@ -11,6 +11,7 @@
 package com.velterio.design.activity.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.support.design.widget.AppBarLayout
 import android.view.View
 import android.widget.TextView
@@ -63,6 +64,17 @@
     private var mIndustryList: ArrayList<IndustryJobBean>? = null
     private var mJobList: ArrayList<IndustryJobBean>? = null
 
+    // What the layout shows before any profile is rendered. initView reads these from the fresh
+    // views, and they are put back when a profile has no VIP state or the user is signed out.
+    private var defaultName: CharSequence = ""
+    private var defaultUserId: CharSequence = ""
+    private var defaultVipDes: CharSequence = ""
+    private var defaultVipLogoVisibility = View.GONE
+    private var defaultVipButton: Drawable? = null
+
+    // True while the app bar is fully collapsed, which is when the toolbar shows the name.
+    private var isBarCollapsed = false
+
     /**
      * Paired with the unregister in onDestroy; without this registration neither onEventMsg nor
      * onEventMsg2 receives any event.
@@ -88,8 +100,15 @@
                         .add("活动素材", PersonTemplateFragment::class.java)
                         .add("我的模板", PersonTemplateFragment::class.java)
                         .create())
+        // Must run before the first setPersonInfo, which overwrites these views.
+        defaultName = user_name.text
+        defaultUserId = user_id.text
+        defaultVipDes = vip_des.text
+        defaultVipLogoVisibility = iv_vip_logo.visibility
+        defaultVipButton = open_vip_btn.drawable
+
         // The adapter must be set before viewpagertab.setViewPager builds one tab per page. The
-        // four getTabAt(0..3) lookups here and in getCenterNumber and onEventMsg rely on exactly
+        // four getTabAt(0..3) lookups here and in getCenterNumber and showSignedOut rely on exactly
         // these four pages, and on each tab layout holding custom_text and num views.
         vp_course.adapter = fragmentAdapter
 
@@ -107,22 +126,11 @@
         // -150 or 0 stays transparent with the name blank.
         app_bar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
-                when {
-                    verticalOffset == 0 -> {
-                        tb.setBackgroundColor(resources.getColor(R.color.transparent))
-                        user_name2.text = ""
-                    }
-                    abs(verticalOffset) >= app_bar.totalScrollRange -> {
-                        tb.setBackgroundColor(resources.getColor(R.color.white))
-                        // Copies whatever setPersonInfo last wrote into user_name, so before any
-                        // profile loads this shows the layout's initial text.
-                        user_name2.text = user_name.text
-                    }
-                    else -> {
-                        tb.setBackgroundColor(resources.getColor(R.color.transparent))
-                        user_name2.text = ""
-                    }
-                }
+                // An offset of 0 counts as expanded even when totalScrollRange is 0.
+                isBarCollapsed = verticalOffset != 0 && abs(verticalOffset) >= app_bar.totalScrollRange
+                tb.setBackgroundColor(resources.getColor(
+                        if (isBarCollapsed) R.color.white else R.color.transparent))
+                showCollapsedName()
             }
         })
     }
@@ -247,6 +255,8 @@
                     // later session checks on this page treat the user as logged out.
                     if (it.message.toString().contains("HTTP 401")) {
                         DesignCache.removeSession()
+                        // The page must not keep showing the account whose session just ended.
+                        showSignedOut()
                         ARouter.getInstance().build("/login/loginmain").navigation()
                     }
                 })
@@ -255,9 +265,10 @@
     }
 
     /**
-     * Nothing is ever reset here: when designLevelState is not 1, the VIP text, logo and button
-     * keep whatever they showed before. The avatar load falls back to head_img on error and is
-     * cropped into a circle.
+     * Every header view is written on each call, so nothing of an earlier profile survives: an
+     * empty avatarUrl shows the placeholder, and a designLevelState other than 1 puts the VIP
+     * text, logo and button back to the layout's defaults. The avatar load falls back to head_img
+     * on error and is cropped into a circle.
      */
     private fun setPersonInfo(personInfoBean: PersonInfoBean) {
         if (personInfoBean.avatarUrl != "") {
@@ -266,14 +277,58 @@
                     .centerCrop().error(R.drawable.head_img)
                     .transform(GlideCircleTransform())
                     .into(head_img)
+        } else {
+            showDefaultAvatar()
         }
 
         user_name.text = personInfoBean.nickName
+        showCollapsedName()
         user_id.text = "ID:" + personInfoBean.ID
         if (personInfoBean.designLevelState == 1) {
             vip_des.text = "事业起步期最需要"
             iv_vip_logo.visibility = View.VISIBLE
             open_vip_btn.setImageResource(R.drawable.look_vip)
+        } else {
+            showDefaultVip()
+        }
+    }
+
+    /**
+     * Goes through Glide rather than setting the image directly, so that an avatar load still
+     * running for head_img is replaced and cannot overwrite the placeholder later.
+     */
+    private fun showDefaultAvatar() {
+        Glide.with(this)
+                .load(R.drawable.head_img)
+                .into(head_img)
+    }
+
+    private fun showDefaultVip() {
+        vip_des.text = defaultVipDes
+        iv_vip_logo.visibility = defaultVipLogoVisibility
+        open_vip_btn.setImageDrawable(defaultVipButton)
+    }
+
+    /**
+     * The toolbar repeats user_name only while the bar is collapsed. Call this after every change
+     * of user_name, because the offset listener does not run until the user scrolls again.
+     */
+    private fun showCollapsedName() {
+        user_name2.text = if (isBarCollapsed) user_name.text else ""
+    }
+
+    /**
+     * Puts the header back to what the layout shows before any profile loads, and all four badges
+     * to zero.
+     */
+    private fun showSignedOut() {
+        showDefaultAvatar()
+        user_name.text = defaultName
+        showCollapsedName()
+        user_id.text = defaultUserId
+        showDefaultVip()
+        for (position in 0..3) {
+            (viewpagertab.getTabAt(position).findViewById(R.id.num) as TextView).text = "0"
         }
     }
 
@@ -306,15 +361,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(eventMessage: EventMessage<*>) {
-        // REFRESH_PERSONINFO reloads the counts and LOGIN_OUT resets all four to zero.
-        // CUSTOMER_SERVER carries the account to chat with.
+        // REFRESH_PERSONINFO reloads the counts. LOGIN_OUT clears the header and resets all four
+        // counts to zero. CUSTOMER_SERVER carries the account to chat with.
         if (eventMessage.message == EventMessage.Code.REFRESH_PERSONINFO) {
             getCenterNumber()
         } else if (eventMessage.message == EventMessage.Code.LOGIN_OUT) {
-            (viewpagertab.getTabAt(0).findViewById(R.id.num) as TextView).text = "0"
-            (viewpagertab.getTabAt(1).findViewById(R.id.num) as TextView).text = "0"
-            (viewpagertab.getTabAt(2).findViewById(R.id.num) as TextView).text = "0"
-            (viewpagertab.getTabAt(3).findViewById(R.id.num) as TextView).text = "0"
+            showSignedOut()
         } else if (eventMessage.message == EventMessage.Code.CUSTOMER_SERVER) {
             // The payload is cast to String; any other payload type throws ClassCastException on
             // the main thread.
